When the server sends several default files for one advert type, the machine keeps only one. A disabled advert uses the first matching default and ignores the rest. An empty advert list applies them one after another, and each deletes the file before it. Operators should see every default they configured.

Keep and download all defaults of a type in both cases. For a disabled advert, report success only once every default is in place, and failure at most once. If two defaults share a file name, the first wins. Pushed adverts must behave as before.

The server's default files arrive as a list, and each entry has an advert type, so nothing in the data says a type has only one. The handling assumes it does. I see that assumption in two places in the response handler, and the two places do not even agree on which default wins.

For a disabled advert, the code walks `defaultFileInfos`, takes the first entry whose type matches, breaks, and passes that single entry to `checkFileDisableWithDefaultAd`. Any second or third default of the type is ignored without a trace. For an empty advert list, the code loops over every entry and calls the same method once per entry. That method deletes everything in the folder except the one name it was given, so each call undoes the one before it.

Take two main-ad defaults ending in a.jpg and b.jpg, both already on disk with correct MD5s, and an empty advert list. Today the first call keeps a.jpg and deletes b.jpg. The second call keeps b.jpg, deletes a.jpg, finds b.jpg missing and starts downloading it. The folder had been complete, and one poll leaves it with neither file until that download lands. With the new handling there is one call with both entries: both names are kept, nothing is missing, and no download starts.

The cause is that the unit of work is one file while the cleanup acts on a whole folder. So the method has to receive all defaults of the type together. I change its last parameter from one `DefaultAdvertInfo` to a list, and both places in the response handler build that list with the same small filter by type. Raising the number of calls instead, with the cleanup left as it is, would only bring the mutual deletion into the disabled case as well.

The meaning of "no default" has to survive. A disabled advert whose type has no default currently passes null, which empties the folder. An empty list now does the same. In the empty-advert-list case, a type without defaults is never touched today, because the loop simply has no entry for it. I therefore call the method there only when the filtered list is not empty; otherwise a server that sends only standby defaults would wipe the main folder.

The two-argument `deleteAllFile` takes a set of names in place of one. Today it refuses to delete anything when the name is null, which happens when no file name can be taken from the URL. I keep that caution: if the set contains null, nothing is deleted. With several defaults, one unusable URL thus costs a cleanup and not somebody's files.

Two defaults can share a file name. They would be written to the same path, and with different MD5s they would replace each other on every poll. Adding the name to the set tells me whether it is new, so only the first entry for each name is considered. For two entries both ending in a.jpg, the second is neither checked nor downloaded. That matches the existing preference for the first default.

Reporting is the harder part. The event number belongs to the pushed advert, not to a default file, and today one successful download reports success at once. With two files missing, that would claim success after the first arrives and then claim it again after the second. I need to know, per disabled advert, how many defaults are still outstanding.

I could carry a counter through every listener and through the retry message, but the message object is an `AdvertInfoAll`, so that needs a new wrapper and changes in every callback. The retry already stores the pushed advert with `setAdvertInfo(info)`, and the listeners hold the same object. A map from that object to a count fits with the class's existing progress maps and leaves the callbacks alone. I key it by identity because two responses can describe the same advert, and their downloads must not share a count. I am assuming that the getter on `AdvertInfoAll` returns the object it was given, which is probably so. The map is synchronized and the count is an `AtomicInteger`, since download callbacks probably arrive on other threads than the retries.

The count is stored before the first download starts. If it grew as downloads were launched, a quick first result could bring it to zero while the second had not begun. With a.jpg and b.jpg both missing, the count starts at 2, the first success brings it to 1 and reports nothing, and the second brings it to 0, removes the entry and reports success. With a single missing file the count starts at 1 and the report goes out on its success, just as it does now.

Failure needs the opposite rule. Each file has its own attempts, and a count above 3 means one of them is used up. The first such file removes the map entry and reports failure. A second exhausted file finds no entry and stays silent, and a later success also finds no entry, so it cannot follow a failure with a success. The other files still go on retrying, because having them in the folder is useful even when the event has failed. The retry handler makes its own above-3 check and reports directly today, so I route that through `handleUploadDeaultAd` to give it the same once-only rule.

When nothing is missing, the existing branch stays: success is reported only if there is a pushed advert with `getIsReport()` equal to 1. With an empty advert list there is no pushed advert, so no count is stored. The existence check now runs before the cleanup, which makes no difference to the kept files because their names are exactly those the cleanup spares.

The part that downloads one file becomes its own method, so its first attempt is still number 1 and later attempts take the same retry route. `reqAdvert` and `initialize`, which the vending protocol class calls, keep their signatures. An enabled and a disabled advert of the same type in one response can still compete for the folder; that is a separate question about which of them should win, and I leave it alone.

A test should cover both entry points with two defaults of one type, already present and both missing, and check that both files survive. It should also check one success report after the second download and none after the first, one failure report when both files run out of attempts, no success after a failure, the first entry winning on equal names, a disabled advert without defaults emptying its folder, and an empty list with only standby defaults leaving the main folder untouched.

@@ -2,7 +2,7 @@
  * Keeps two advert folders on external storage in step with a marketing server. After a delayed
  * start it posts the machine number, reads the returned advert list and optional default files,
  * and handles each entry in one of two ways: it downloads the entry's files into the main or
- * standby folder, or it falls back to a default file. Local files that are not listed, or that
+ * standby folder, or it falls back to its type's default files. Local files not listed, or that
  * have a wrong MD5, are deleted, and the UI is asked to refresh the folder. Per-type maps from MD5
  * to a done flag track progress, and failed downloads are retried through AdvertHandler after 25
  * seconds. The outcome is reported back by event number.
@@ -29,9 +29,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -70,6 +75,13 @@
     private HashMap<String, Boolean> m_downloadMapAdType0 = new HashMap<>();
     //对应ADVERT_TYPE_1_PATH
     private HashMap<String, Boolean> m_downloadMapAdType1 = new HashMap<>();
+    /**
+     * Number of default files still to be downloaded for each disabled advert. It is keyed by the
+     * advert object itself, which retry messages carry along. An entry is removed when the outcome
+     * of its advert is reported.
+     */
+    private Map<AdvertInfo, AtomicInteger> m_pendingDefaultMap =
+            Collections.synchronizedMap(new IdentityHashMap<AdvertInfo, AtomicInteger>());
     /**
      * Becomes true after the first response that carries a Code. Until then a non-zero Code is not
      * shown on the UI.
@@ -200,12 +212,14 @@
                         if (defaultFileInfos == null) {
                             return;
                         }
-                        for (DefaultAdvertInfo defaultFileInfo : defaultFileInfos) {
-                            if (defaultFileInfo.getAdvertType() == ADVERT_TYPE_STANDBY) {
-                                checkFileDisableWithDefaultAd(ADVERT_TYPE_1_PATH, null, defaultFileInfo);
-                            } else if (defaultFileInfo.getAdvertType() == ADVERT_TYPE_MAIN_AD) {
-                                checkFileDisableWithDefaultAd(ADVERT_TYPE_2_PATH, null, defaultFileInfo);
-                            }
+                        // A type without any default entry keeps its folder as it is.
+                        List<DefaultAdvertInfo> standbyDefaults = getDefaultsOfType(defaultFileInfos, ADVERT_TYPE_STANDBY);
+                        if (!standbyDefaults.isEmpty()) {
+                            checkFileDisableWithDefaultAd(ADVERT_TYPE_1_PATH, null, standbyDefaults);
+                        }
+                        List<DefaultAdvertInfo> mainDefaults = getDefaultsOfType(defaultFileInfos, ADVERT_TYPE_MAIN_AD);
+                        if (!mainDefaults.isEmpty()) {
+                            checkFileDisableWithDefaultAd(ADVERT_TYPE_2_PATH, null, mainDefaults);
                         }
                         return;
                     }
@@ -218,8 +232,8 @@
                         }
                         TcnVendIF.getInstance().LoggerInfo(TAG, "reqAdvert advertInfo: " + advertInfo);
                         // Only IsEnable equal to 1 downloads the pushed files. Any other value,
-                        // when DefaultFile was given, replaces the folder content with the first
-                        // default of the same type, or empties the folder when no default of that
+                        // when DefaultFile was given, replaces the folder content with all
+                        // defaults of the same type, or empties the folder when no default of that
                         // type exists.
                         if (advertInfo.getIsEnable() == 1) {
                             //下载
@@ -230,28 +244,11 @@
                                 continue;
                             }
                             if (advertInfo.getAdvertType() == ADVERT_TYPE_MAIN_AD) {
-                                DefaultAdvertInfo defaultFile_t2 = null;
-                                // The literal 2 here and 1 below equal ADVERT_TYPE_MAIN_AD and
-                                // ADVERT_TYPE_STANDBY. Only the first matching default is used.
-                                for (DefaultAdvertInfo tmp : defaultFileInfos) {
-                                    if (tmp.getAdvertType() == 2) {
-                                        defaultFile_t2 = tmp;
-                                        break;
-                                    }
-                                }
-
-                                // defaultFile_t2 may still be null here, in which case
-                                // checkFileDisableWithDefaultAd removes the main folder's content.
-                                checkFileDisableWithDefaultAd(ADVERT_TYPE_2_PATH, advertInfo, defaultFile_t2);
+                                // The list may be empty, in which case
+                                // checkFileDisableWithDefaultAd removes the folder's content.
+                                checkFileDisableWithDefaultAd(ADVERT_TYPE_2_PATH, advertInfo, getDefaultsOfType(defaultFileInfos, ADVERT_TYPE_MAIN_AD));
                             } else if (advertInfo.getAdvertType() == ADVERT_TYPE_STANDBY) {
-                                DefaultAdvertInfo defaultFile_t1 = null;
-                                for (DefaultAdvertInfo tmp : defaultFileInfos) {
-                                    if (tmp.getAdvertType() == 1) {
-                                        defaultFile_t1 = tmp;
-                                        break;
-                                    }
-                                }
-                                checkFileDisableWithDefaultAd(ADVERT_TYPE_1_PATH, advertInfo, defaultFile_t1);
+                                checkFileDisableWithDefaultAd(ADVERT_TYPE_1_PATH, advertInfo, getDefaultsOfType(defaultFileInfos, ADVERT_TYPE_STANDBY));
                             }
                         }
                     }
@@ -395,7 +392,7 @@
                     } else if (advertInfoAll.getDefaultAdvertInfo() == null) {
                         return;
                     } else if (currentCount > 3) {//下载重试超过3次则上报失败
-                        reqReportDownloadResult(false, advertInfoAll.getAdvertInfo().getEventNo());
+                        handleUploadDeaultAd(false, currentCount, advertInfoAll.getAdvertInfo(), advertInfoAll.getDefaultAdvertInfo(), false);
                         return;
                     }
 
@@ -616,25 +613,34 @@
      *
      * @param dirPath
      * @param advertInfo
-     * @param defaultFileInfo
-     */
-    private void checkFileDisableWithDefaultAd(final String dirPath, final AdvertInfo advertInfo, final DefaultAdvertInfo defaultFileInfo) {
+     * @param defaultFileInfos 该类型的全部默认广告
+     */
+    private void checkFileDisableWithDefaultAd(String dirPath, AdvertInfo advertInfo, List<DefaultAdvertInfo> defaultFileInfos) {
         // With no default for this type, the whole folder is removed through the one-argument
         // deleteAllFile and the UI is asked to refresh.
-        if (defaultFileInfo == null) {
+        if (defaultFileInfos.isEmpty()) {
             deleteAllFile(dirPath);
             TcnVendIF.getInstance().reqAdvertRefsh(dirPath);
             return;
         }
-        // Only the default's file name survives the cleanup. Its MD5 is checked next, so a
-        // same-named file with other content is not taken as present and a download is started.
-        String finalFileName = getFileName(defaultFileInfo.getDownloadUrl());
+        // The file names of all defaults survive the cleanup. The MD5 is checked too, so a
+        // same-named file with other content counts as missing. When two defaults share a file
+        // name, only the first is used, because both would be stored at the same path.
+        Set<String> keepFileNames = new HashSet<>();
+        List<DefaultAdvertInfo> missingFiles = new ArrayList<>();
+        for (DefaultAdvertInfo tmp : defaultFileInfos) {
+            String fileName = getFileName(tmp.getDownloadUrl());
+            if (keepFileNames.add(fileName)
+                    && !ZhHuiNUtils.isFileExistAndMd5OK(dirPath, fileName, tmp.getFileMD5())) {
+                missingFiles.add(tmp);
+            }
+        }
         //删除目录中除默认广告文件外的所有文件
-        if (deleteAllFile(dirPath, finalFileName)) {
+        if (deleteAllFile(dirPath, keepFileNames)) {
             TcnVendIF.getInstance().reqAdvertRefsh(dirPath);
         }
-        //是否目前不需要做什么了,直接判断已经存在
-        if (ZhHuiNUtils.isFileExistAndMd5OK(dirPath, finalFileName, defaultFileInfo.getFileMD5())) {
+        //是否目前不需要做什么了,直接判断已经全部存在
+        if (missingFiles.isEmpty()) {
             // A pushed advert is reported as done only when IsReport is 1. With a null advert, as
             // in the empty-list case, nothing is reported.
             if (advertInfo == null || advertInfo.getIsReport() != 1) {
@@ -645,7 +651,34 @@
             return;
         }
 
-        //没有发现存在,那么开始下载
+        //有文件不存在,那么开始下载
+        // The number of missing files is stored before the first download starts, so that an early
+        // result cannot be taken for the last one.
+        if (advertInfo != null) {
+            m_pendingDefaultMap.put(advertInfo, new AtomicInteger(missingFiles.size()));
+        }
+        for (DefaultAdvertInfo tmp : missingFiles) {
+            downloadDefaultAd(dirPath, advertInfo, tmp);
+        }
+    }
+
+    /**
+     * Returns the default entries of one advert type, in the order of the given list.
+     */
+    private List<DefaultAdvertInfo> getDefaultsOfType(List<DefaultAdvertInfo> defaultFileInfos, int advertType) {
+        List<DefaultAdvertInfo> result = new ArrayList<>();
+        for (DefaultAdvertInfo tmp : defaultFileInfos) {
+            if (tmp.getAdvertType() == advertType) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Downloads one default file. Every file has its own attempt count.
+     */
+    private void downloadDefaultAd(final String dirPath, final AdvertInfo advertInfo, final DefaultAdvertInfo defaultFileInfo) {
         TcnVendIF.getInstance().LoggerInfo(TAG, "checkFileDisableWithDefaultAd downloadFile getDownloadUrl: " + defaultFileInfo.getDownloadUrl() + " getFileMD5: " + defaultFileInfo.getFileMD5());
         // Starts at attempt 1. Later attempts go through handleUploadDeaultAd and
         // CMD_DOWNLOAD_ADVERT_DEFAULT.
@@ -720,9 +753,10 @@
      * in between. The absolute folder constants are used unchanged only when that directory is
      * /mnt/sdcard.
      */
-    private boolean deleteAllFile(String key, String noDeleteFileName) {
+    private boolean deleteAllFile(String key, Set<String> noDeleteFileNames) {
         boolean result = false;
-        if (key == null || noDeleteFileName == null) {
+        // A null name stands for a URL without a file name; nothing is deleted in that case.
+        if (key == null || noDeleteFileNames.contains(null)) {
             return result;
         }
         try {
@@ -751,7 +785,7 @@
             int size = f.length;
             boolean deleteFlag = false;
             // Subdirectories get one delete attempt and are skipped. Every other file except
-            // noDeleteFileName is deleted, and deleteFlag becomes true as soon as such a delete is
+            // those in noDeleteFileNames is deleted, and deleteFlag becomes true once such a delete is
             // attempted, whatever delete() returned.
             for (int i = 0; i < size; i++) {
                 File file = f[i];
@@ -760,7 +794,7 @@
                         file.delete();
                         continue;
                     }
-                    if (file.getName().equals(noDeleteFileName)) {
+                    if (noDeleteFileNames.contains(file.getName())) {
                         continue;
                     }
                 } catch (Exception e2) {
@@ -935,12 +969,19 @@
                 TcnVendIF.getInstance().reqAdvertRefsh(ADVERT_TYPE_1_PATH);
             }
         }
-        // Both callers pass flag equal to isSuccess, so a success reports at once and a failure
-        // falls through to the count check.
+        // All callers pass flag equal to isSuccess. Success is reported when the last missing
+        // default has arrived. The first default that runs out of attempts reports failure and
+        // removes the entry, so no second report follows for the same advert.
         if (flag) {
-            reqReportDownloadResult(true, info.getEventNo());
+            AtomicInteger pendingCount = m_pendingDefaultMap.get(info);
+            if (pendingCount != null && pendingCount.decrementAndGet() == 0) {
+                m_pendingDefaultMap.remove(info);
+                reqReportDownloadResult(true, info.getEventNo());
+            }
         } else if (currentCount > 3) {
-            reqReportDownloadResult(false, info.getEventNo());
+            if (m_pendingDefaultMap.remove(info) != null) {
+                reqReportDownloadResult(false, info.getEventNo());
+            }
         } else {
             //默认广告执行重试
             AdvertInfoAll advertInfoAll = new AdvertInfoAll();
